The timestamp predicates in MultiFunction assume that the clock behind a timestamp and the clock behind `tap` agree exactly. A device running slightly fast drops stories, snapshots, posts and overrides too early, and one running slow accepts any creation time in the future as recent. Callers should be able to state how far the clocks may differ. Expiry, cutoff and age checks should then allow that much, and age checks should reject creation times further ahead than that. A negative allowance should be refused. Callers that state nothing must get today's results.

The class captures one `tap` value, and several of its kinds use it as a point in time. Kind 0 checks that a story's `expiresAtMillis` is greater than `tap`, kinds 5, 6 and 12 compute an age as `tap` minus a creation time, kind 11 keeps posts created at or after `tap`, and the fallback asks whether an override's `expiresAt` is less than `tap`. Each of these takes the timestamp and `tap` as if they were read from the same clock.

That is probably not the case. The snapshots in kinds 5 and 6 carry a `createdAt` timestamp that is likely set by a server or by another user's device, while `tap` most likely comes from the local clock. With windows of only 60,000 and 90,000 milliseconds, a clock that is off by half a minute uses up a large part of the window before any real time has passed.

The error works in both directions. If the local clock runs fast, a fresh item looks old and fails early. If it runs slow, the creation time lies after `tap`, the age is negative, and a negative age is always below the window. The present comment in kind 5 says as much. So a creation time that is hours ahead passes as recent, and it keeps passing until `tap` catches up and the window has run out.

I want one option that states how far the two clocks may differ, and I want it to cover both directions. I therefore add a third constructor property, `clockToleranceMillis`, of type `Long?` with a default of `null`. `null` means that the caller says nothing about the clocks, and every predicate then gives the result it gives today. Any other value both relaxes the lower side and limits how far ahead a creation time may be.

The nullable type matters because zero is a meaningful value. A tolerance of zero says that the clocks agree exactly, so a creation time after `tap` is wrong and should fail the age check. If zero were the default, existing callers would suddenly have future timestamps rejected. If zero meant "no limit", there would be no way to ask for the exact check.

For the lower side, all six predicates can share one value, `lenientTap`, which is `tap` minus the tolerance, or plain `tap` when there is none. Kind 0 compares `expiresAtMillis > lenientTap`, kind 11 compares `createdAt >= lenientTap`, and the fallback compares `expiresAt < lenientTap`. In every case the item is treated as current for slightly longer. The strict and inclusive comparisons stay as they are, so only the boundary moves.

I subtract from `tap` instead of adding the tolerance to each timestamp. An expiry could plausibly be stored as a very large value to mean "never", and adding even a small tolerance to `Long.MAX_VALUE` overflows to a negative number, which would make such an item look long expired. Moving `tap` back avoids that for any ordinary epoch value, and it also keeps the arithmetic in one place.

The three age checks need the second half of the rule as well, so I put them behind `isRecent`, which takes a creation time and a window. It first checks the window against `lenientTap`. Without a tolerance it returns that result directly, and with one it also requires `createdAt - tap` to be at most the tolerance. Writing this three times inside the branches would invite one of them to drift from the others.

Kinds 5 and 6 also repeat the same fallback chain, from the `createdAt` timestamp to `createdAtMillis` and then to `tap`. Since both branches now only need a creation time to pass on, I move the chain into `createdAtOf`. The last step must still return `tap` itself and not `lenientTap`. A snapshot without any creation time then lies exactly at `tap`, so it is not ahead at all and passes with every permitted tolerance.

Take kind 5 with `tap` at 1,000,000 and a snapshot created at 930,000. The present lines compute an age of 70,000, which exceeds 60,000, so the result is false. The new lines give the same false when no tolerance is set. With a tolerance of 15,000, `lenientTap` is 985,000, the difference is 55,000, and the creation time is not ahead of `tap`, so the result is true.

Now take the same `tap` and a creation time of 1,600,000. Today the age is -600,000 and the check passes. It still passes with no tolerance. With 15,000 the window check passes too, but the creation time is 600,000 ahead of `tap`, which is more than the tolerance allows, so the result is false. A creation time of 1,015,000 is exactly at the limit and is still accepted.

I leave the upper limit out of kinds 0 and 11 and the fallback. An expiry is supposed to lie in the future, so a large distance there says nothing about a wrong clock. In kind 11 `tap` serves as a lower cutoff for posts, so any later creation time is what the predicate wants. Kind 0 does read `createdAtMillis`, but only to check that it is positive, and I see no reason to give that check a new meaning.

Existing construction has to keep working. ScreenContentLambda builds the class with a colour and kind 1, and the default covers that call. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers. The drawing and storing kinds do not compare `tap` with a timestamp, so they ignore the tolerance, and the header comment should say so. A negative tolerance would silently tighten every check, so an `init` block rejects it with `require`.

Tests should first fix the default: for each of the six predicates, a value on the boundary and one just past it give today's answers, and a creation time far ahead still passes the age checks. With a tolerance set, they should cover both ends of the window in kinds 5, 6 and 12, the strict comparison in kind 0 and the fallback, and the inclusive one in kind 11. A tolerance of zero should reject a creation time one millisecond after `tap`, a snapshot without a creation time should pass, and a tolerance of -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * and 9 draw, passing `tap` into each draw or filter call. Kinds 2, 3 and 4 store `tap` in a
  * semantics scope, the claim registry or a key-value store, and kind 10 resumes a pending
  * continuation with `block(tap)`.
+ *
+ * The predicates treat the clock behind a timestamp and the clock behind `tap` as equal, unless
+ * `clockToleranceMillis` states how far they may differ. All other kinds ignore that value.
  */
 package app.story
 
@@ -48,11 +51,28 @@
 
 /**
  * Lambdas that share one captured [tap] value; [kind] selects which body runs.
+ *
+ * [clockToleranceMillis] is the largest difference to allow between the clock behind a timestamp
+ * and the clock behind [tap]. Expiry, cutoff and age checks are relaxed by that much, and age
+ * checks reject a creation time that is further ahead of [tap]. With `null` nothing is relaxed and
+ * a creation time may be any distance ahead.
  */
-class MultiFunction(
+class MultiFunction @JvmOverloads constructor(
     @JvmField val tap: Long,
     @JvmField val kind: Int,
+    @JvmField val clockToleranceMillis: Long? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(clockToleranceMillis == null || clockToleranceMillis >= 0L) {
+            "clockToleranceMillis must not be negative: $clockToleranceMillis"
+        }
+    }
+
+    // The tolerance is taken off `tap` instead of being added to a timestamp, because a timestamp
+    // near Long.MAX_VALUE would overflow.
+    private val lenientTap: Long
+        get() = tap - (clockToleranceMillis ?: 0L)
     
     /**
      * Any `kind` outside 0..12 reaches the fallback branch, and an argument of the wrong type for
@@ -61,9 +81,9 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { 
             val story = p1 as Story
-            // The expiry check is strict: with tap = 1000, an expiresAtMillis of 1500 passes but
-            // 1000 fails.
-            story.storyId.isNotBlank() && story.channelId.isNotBlank() && story.createdAtMillis > 0L && story.expiresAtMillis > tap
+            // The expiry check is strict: with tap = 1000 and no tolerance, an expiresAtMillis of
+            // 1500 passes but 1000 fails. With a tolerance of 200, 801 passes but 800 fails.
+            story.storyId.isNotBlank() && story.channelId.isNotBlank() && story.createdAtMillis > 0L && story.expiresAtMillis > lenientTap
         }
         1 -> { val request = p1 as DrawRequest
             // Takes the float in the upper 32 bits of the packed size and halves it, so a width of
@@ -90,23 +110,12 @@
             null
         }
         5 -> { val snapshot = p1 as DocumentSnapshot2
-            // Falls back from the `createdAt` timestamp to `createdAtMillis`, then to `tap`
-            // itself, which makes age 0 and the check pass.
-            val createdAt = snapshot.getTimestamp("createdAt")?.toDate()?.time
-                ?: snapshot.getLong("createdAtMillis")
-                ?: tap
-            val age = tap - createdAt
-            // One minute is 60,000 ms; with createdAt 30,000 ms before tap, age = 30,000 passes,
-            // and a createdAt after tap gives a negative age, which also passes.
-            age <= 60L * 1000L
+            // One minute is 60,000 ms; a createdAt 30,000 ms before tap passes.
+            isRecent(createdAtOf(snapshot), 60L * 1000L)
         }
         6 -> { val snapshot = p1 as DocumentSnapshot2
-            val createdAt = snapshot.getTimestamp("createdAt")?.toDate()?.time
-                ?: snapshot.getLong("createdAtMillis")
-                ?: tap
-            val age = tap - createdAt
             // Same fallback chain as kind 5, but with a 90,000 ms window.
-            age <= 90L * 1000L
+            isRecent(createdAtOf(snapshot), 90L * 1000L)
         }
         7 -> { val sd = p1 as DrawScope
             val strokeWidth = sd.toPx(1.9f)
@@ -185,20 +194,41 @@
             Unit
         }
         11 -> { val post = p1 as Post
-            // Keeps posts created at or after `tap`.
-            post.createdAt >= tap
+            // Keeps posts created at or after `tap`, or before it by no more than the tolerance.
+            post.createdAt >= lenientTap
         }
         12 -> { val post = p1 as Post
-            // Two hours is 7,200,000 ms; an age at exactly that limit still passes.
-            tap - post.createdAt <= 2L * 60L * 60L * 1000L
-        }
-        // True when the entry's override has expired before tap.
+            // Two hours is 7,200,000 ms; without a tolerance, an age at exactly that limit still
+            // passes.
+            isRecent(post.createdAt, 2L * 60L * 60L * 1000L)
+        }
+        // True when the entry's override expired before tap by more than the tolerance, if any.
         else -> {
             val entry = p1 as Map.Entry<*, *>
             val override = entry.value as PendingChannelReactionOverride
-            // Because the comparison is strict, an override whose expiresAt equals `tap` still
-            // counts as unexpired.
-            override.expiresAt < tap
-        }
+            // Because the comparison is strict, an override whose expiresAt equals `lenientTap`
+            // still counts as unexpired.
+            override.expiresAt < lenientTap
+        }
+    }
+
+    /**
+     * Falls back from the `createdAt` timestamp to `createdAtMillis`, then to [tap] itself, which
+     * makes the age 0 and lets the snapshot count as recent.
+     */
+    private fun createdAtOf(snapshot: DocumentSnapshot2): Long =
+        snapshot.getTimestamp("createdAt")?.toDate()?.time
+            ?: snapshot.getLong("createdAtMillis")
+            ?: tap
+
+    /**
+     * True when [createdAt] is no older than [windowMillis] plus the tolerance and, if a tolerance
+     * is set, no further ahead of [tap] than that tolerance.
+     */
+    private fun isRecent(createdAt: Long, windowMillis: Long): Boolean {
+        // A createdAt after tap gives a negative age, which is always within the window.
+        val withinWindow = lenientTap - createdAt <= windowMillis
+        val tolerance = clockToleranceMillis ?: return withinWindow
+        return withinWindow && createdAt - tap <= tolerance
     }
 }
